The grouped list reply gives access only to the raw groups and their child lists. Any screen holding a series id has to walk every group and every child itself to find the matching series. The reply should offer that lookup directly: both for the whole reply and for a single group. It should return the matching series, or nothing when the id is absent.

Today `ClassicsListBean` exposes `getCode`, `getMsg` and `getData`, and each `DataBean` exposes `getBooksSeriesList`. A `BooksSeriesListBean` carries its own `id`, and that id is what identifies a series. Nothing in these classes answers "which series has this id?". A caller holding an id, such as one taken from a series passed to a detail screen, has to write a nested loop over `getData()` and `getBooksSeriesList()`. Every such loop also has to repeat the null checks on the outer list, on each group, on each child list and on each child. The reply's structure belongs to this class, so the lookup belongs here too.

I want two entry points. `DataBean` gets a lookup over its own `booksSeriesList`, which suits code that already has one group in hand, for example a tab or a section. `ClassicsListBean` gets a lookup over all groups that delegates to each group's lookup, so the matching rule lives in one place. I considered making the search build a flat map from id to series. That would need a cache that goes stale whenever the lists change, and the lists are small enough for a linear scan. I also considered returning the group index or position in the flattened adapter list. That position depends on how the fragment interleaves group and child rows with `itemType`, which this class does not decide, so returning the series object is the honest result.

On edge cases: a null id returns null rather than matching a child whose id is also null. A null `data` or a null `booksSeriesList` returns null, and a null group or a null child inside the lists is skipped. Gson-filled replies can hold any of these. Ids are compared with `equals`, so the comparison is exact and case-sensitive. If two groups hold the same id, the first group in list order wins, and within a group the first child wins. This matches what a straightforward loop would do today. Nothing else changes: the Parcel read and write order, the `Serializable` behaviour and every existing getter stay as they are. Since the new methods are additions, the subclass that extends `DataBean` elsewhere simply inherits the group lookup.

A test should pin down a hit in the second group, a miss, a null id, a reply whose `data` is null, and a group whose `booksSeriesList` is null. It should also cover a duplicate id across two groups, to show that first-wins is intended.

For example, take a reply with group "A" holding children with ids "7" and "9", and group "B" holding "12". Today, finding "12" takes the caller's own two-level loop. With the new lookup, `findBooksSeries("12")` on the reply returns B's child. On group A it returns null. `findBooksSeries("5")` on the reply also returns null.

@@ -27,6 +27,26 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Looks up a child row by its id across every group, in list order. Returns null when the id
+     * is null, when there is no data, or when no group holds a child with that id.
+     */
+    public DataBean.BooksSeriesListBean findBooksSeries(String seriesId) {
+        if (seriesId == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.BooksSeriesListBean series = group.findBooksSeries(seriesId);
+            if (series != null) {
+                return series;
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,6 +120,22 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the first child in this group whose id equals seriesId, or null when the id is
+         * null, the group has no children, or none matches.
+         */
+        public BooksSeriesListBean findBooksSeries(String seriesId) {
+            if (seriesId == null || booksSeriesList == null) {
+                return null;
+            }
+            for (BooksSeriesListBean series : booksSeriesList) {
+                if (series != null && seriesId.equals(series.getId())) {
+                    return series;
+                }
+            }
+            return null;
         }
 
         public List<BooksSeriesListBean> getBooksSeriesList() {
